On the profile edit screen, confirming an empty selection for complications or treatment method leaves the previously chosen text on display. The same happens when none of the chosen values has a known option. The user then sees one thing while the profile holds another, and may save without noticing. The displayed text should always reflect the selection just confirmed, including showing nothing when nothing applies.

When a selection is confirmed, onConfirm hands the comma-separated value to updateLabels, and its comment says that the value is stored whether or not it matches an option. The text on screen does not follow as reliably. updateLabels does all its work inside a check that value is not empty, and it writes complicationsLabel or treatmentMethodLabel only when the joined labels are not empty either. If either check fails, the field is never touched and keeps what the last successful match put there. The profile layout binds to both label fields, so the stale text is what the user reads.

Suppose the options map "1" to "Retinopathy" and "2" to "Neuropathy", and complicationsLabel holds "Retinopathy,Neuropathy". Confirming type 1 with "" skips the whole body today, so the field still says "Retinopathy,Neuropathy". Confirming "9", which has no option, gets past the first check but ends with empty labels, so the old text survives again. In the new form both inputs end with complicationsLabel set to "". Confirming "1,2" collects "Retinopathy,Neuropathy," and drops the last comma, giving "Retinopathy,Neuropathy" both now and afterwards.

I start with an empty labels string, fill it only when the loop has matched something, and set the field for the given type once, after the outer check. The length test before the substring call still matters: an empty buffer would otherwise ask for an end index of -1 and throw. I could clear the field in onConfirm when value is empty, but that would miss the unmatched case and split the rule over two methods. Setting the result in updateLabels covers both cases, and both types, in one place.

Any other caller of updateLabels gets the same behaviour. It is probably also called once the dictionary options arrive, with the value held in the profile; if that value is empty, a blank label is the right answer there too. One consequence I accept is that a non-empty value whose options are not loaded yet now gives a blank label instead of the earlier text. The earlier text belongs to a different selection, so blank is the more honest display, and a later call with the options in place fills it in. The comment in onConfirm covers partly unmatched values but not the empty result, so I extend it to say so.

A test should start from a filled label and confirm an empty value, a null value and a wholly unmatched value, expecting "" each time. It should do this for type 1 and type 2, and check that the other type's label is left alone. A mixed value such as "1,9" should still give "Retinopathy", and "1,2" should keep its order with no trailing comma. Whether the popup reports a cleared selection as an empty string or as null still has to be checked, but the existing isNotEmpty check on value presumably treats both alike.

@@ -387,7 +387,8 @@
     @Override
     public void onConfirm(int type, String value) {
         // The label is rebuilt from whatever options are loaded now; values with no matching
-        // option are dropped from the text but still stored below.
+        // option are dropped from the text but still stored below. An empty selection, or one where
+        // nothing matches, leaves the text empty.
         updateLabels(type, value);
         PersonalInfoEntity.TreatmentInfoDTO treatmentInfo = personalInfo.getTreatmentInfo();
         // The entity may have no treatment info yet, so a new one is created and attached; type 1
@@ -405,6 +406,7 @@
 
     // 将逗号分隔的字典值转换为对应的显示文字
     public final void updateLabels(int type, String value) {
+        String labels = "";
         if (CollectionUtils.isNotEmpty(value)) {
             String[] strings = value.split(",");
             StringBuffer sb = new StringBuffer();
@@ -425,15 +427,16 @@
                     }
                 }
             }
-            String labels = sb.toString();
-            if (CollectionUtils.isNotEmpty(labels)) {
-                if (type == 1) {
-                    // Drops the trailing comma that the loop appends after every matched label.
-                    complicationsLabel.set(labels.substring(0, labels.length() - 1));
-                } else {
-                    treatmentMethodLabel.set(labels.substring(0, labels.length() - 1));
-                }
-            }
+            if (sb.length() > 0) {
+                // Drops the trailing comma that the loop appends after every matched label.
+                labels = sb.substring(0, sb.length() - 1);
+            }
+        }
+        // Set even when empty, so the text of an earlier selection does not stay on screen.
+        if (type == 1) {
+            complicationsLabel.set(labels);
+        } else {
+            treatmentMethodLabel.set(labels);
         }
     }
 
